Reloading the stock list while an earlier request is still running can leave the wrong goods on screen. A late page, or the answer to a previous search, is still accepted after a pull-to-refresh, a filter confirm or a new search, so old records get mixed into the new list and the paging position can shift. Scrolling during a reload can also start another page on top of it.

Only answers belonging to the latest reload should affect the list, the paging or the messages shown. Scrolling should fetch nothing while a reload runs, nor after a failed search.

`reloadData` is the restart point: it sets `needResetAdapter`, zeroes `pageOffset` and clears `pageItems` and `allItems`, then starts either the stock load or the search. What it does not do is disown whatever request is already on its way. Both stock requests pass the same shared `stocktakeListListener`, and the search passes a fresh anonymous listener, but neither carries anything that says which reload it was sent for. A reply is therefore handled as current whenever it happens to arrive.

Take a page size of 20 and a load-more that asked for `start` 20, which leaves `pageOffset` at 40. The user pulls to refresh before it answers: the offset goes to 0, the request for `start` 0 goes out, and the offset becomes 20. If the old page now arrives first, its records go into the freshly cleared lists, probably ahead of records 0 to 19. If it fails instead, `loadFailed` undoes an advance that belongs to the new load, 20 goes back to 0, and the next load-more asks for `start` 0 a second time. With the new lines the refresh raises `loadGeneration` from, say, 0 to 1. The old request holds 0, so its reply is dropped either way and the offset stays at 20.

The search has the same weakness. Type one keyword, then a second one before the first answer is back, and the first answer can land last and add its matches to `allItems`. Wrapping the search listener the same way means the first carries generation 1 and the second 2, and only the second is delivered.

I put the check in a small wrapper, `onlyIfLatest`, which records the generation when the request is sent and forwards `onSuccess` and `onError` only while it still matches. Testing inside each listener would not work for the stock load as it stands, because one shared object serves every request and cannot remember which one it is answering. Cancelling the old call would be the other route, but nothing in these lines hands back a call to cancel, and a reply already queued could still slip through.

Dropping a reply also skips `hideLoading2` and `refreshComplete`. That is safe because the generation only moves in `reloadData`, which always sends a request of its own straight afterwards, and that request's listener closes the dialog and the refresh header. It is also the better result for the user, since the header stays until the data actually asked for has come. An error toast for an abandoned request disappears as well, which I want.

The generation does not cover one overlap: a load-more started by scrolling after the reload belongs to the same generation. So `reloadData` also sets the adapter to `Loading`, the state that the load-more handler probably checks before it sends anything. The stock listener should move the state on again once the reply is in; its failure path goes through `loadFailed`, which, as I understand it, restores `Normal`.

The search needs more care here. Its success path ends in `TheEnd`, but its two failure paths leave the state alone, so after my change a failed search would stay in `Loading`. I set `TheEnd` in both. `Normal` would be wrong, because a scroll would then load ordinary stock while the keyword is still in the box. `TheEnd` matches what a successful search does, and a pull-to-refresh still repeats the search. The comment saying that a server error only shows the message has to change with it.

A test should hold back replies and release them out of order: page `start` 20 after a refresh, once as success and once as failure, checking that only the refresh's records appear and that the next page asks for 20. The same goes for two searches answered in reverse. Further cases are a scroll during a reload, which must send nothing, and a failed search followed by a scroll, which must send nothing either. I assume the callbacks run on the main thread, as they touch views, so a plain `int` is enough.

@@ -136,6 +136,11 @@
      * this marks the end of the list.
      */
     private int pageSize = 20;
+    /**
+     * Counts the reloads. Each request remembers the value it was sent under, so a reply that
+     * arrives after a later reload can be told apart and dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 加载更多
@@ -354,6 +359,10 @@
     private void reloadData() {
         // The flag and offset are reset before either request, so its reply replaces the list from
         // index 0 instead of being appended.
+        // Raising the generation disowns every request still in flight, and Loading keeps
+        // scrolling from asking for another page until this reload has been answered.
+        loadGeneration++;
+        stocktakeAdapter.setLoadState(mContext, ListStates.LoadState.Loading);
         needResetAdapter = true;
         pageOffset = 0;
         pageItems.clear();
@@ -366,6 +375,29 @@
         } else {
             searchGoods();
         }
+    }
+
+    /**
+     * Wraps a listener so that it is only called while no later reload has started. The dialog and
+     * the refresh header are left to the reply of that later reload.
+     */
+    private CommonOkhttpReqListener onlyIfLatest(final CommonOkhttpReqListener listener) {
+        final int requestGeneration = loadGeneration;
+        return new CommonOkhttpReqListener() {
+            @Override
+            public void onError(String error) {
+                if (requestGeneration == loadGeneration) {
+                    listener.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (requestGeneration == loadGeneration) {
+                    listener.onSuccess(data);
+                }
+            }
+        };
     }
 
     /**
@@ -383,7 +415,7 @@
             // Advanced before the reply arrives and undone by loadFailed on failure; e.g. three
             // successful loads request offsets 0, 20 and 40.
             pageOffset += pageSize;
-            ApiClients.request("goodsstocktake", "get-all-repertory-with-page", params, stocktakeListListener);
+            ApiClients.request("goodsstocktake", "get-all-repertory-with-page", params, onlyIfLatest(stocktakeListListener));
         } else {  //有筛选条件
             // Filtered results come back in one request, so both lists restart and the reply
             // becomes the whole list.
@@ -398,7 +430,7 @@
             } else {
                 params.put("status", 1);
             }
-            ApiClients.request("goodsstocktake", "get-repertory-by-s_-c", params, stocktakeListListener);
+            ApiClients.request("goodsstocktake", "get-repertory-by-s_-c", params, onlyIfLatest(stocktakeListListener));
         }
     }
 
@@ -416,11 +448,13 @@
 
         // Unlike stocktakeListListener, this listener does not call loadFailed or change
         // pageOffset.
-        ApiClients.request("goodsitem", "search-items", params, new CommonOkhttpReqListener() {
+        ApiClients.request("goodsitem", "search-items", params, onlyIfLatest(new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
                 hideLoading2();
                 refreshLayout.refreshComplete();
+                // Load-more would fetch ordinary stock, so it stays off after a failed search too.
+                stocktakeAdapter.setLoadState(mContext, ListStates.LoadState.TheEnd);
                 ErrorMessageHelper.showToast(mContext, ErrorMessageHelper.getErrorMessage(error, mContext));
             }
 
@@ -483,14 +517,15 @@
                     // results, load-more stays off for search results.
                     stocktakeAdapter.setLoadState(mContext, ListStates.LoadState.TheEnd);
                 } catch (ErrorCodeException e) {
-                    // A server error code only shows the message; the refresh header was already
-                    // closed above.
+                    // A server error code turns load-more off and shows the message; the refresh
+                    // header was already closed above.
+                    stocktakeAdapter.setLoadState(mContext, ListStates.LoadState.TheEnd);
                     ErrorMessageHelper.showToast(mContext, e.getMessage());
                 } catch (JSONException e) {
                     onError(e.getMessage());
                 }
             }
-        });
+        }));
 
     }
 
